The adapter base keeps, for each platform, whether the SDK, the interstitial and the video are initialised and loaded, and the callbacks of the latest reload and show calls. Only part of that state can be used. The two init flags for the ad formats and all four stored callbacks can be written but never read back. Nothing can clear a format's state, or the whole adapter's state, when an ad has to be set up again or the activity goes away. A subclass should be able to read back everything the base stores, and to clear it for one format or for all formats at once.

The base class keeps five boolean flags and four callbacks on behalf of each platform adapter. Every field has a public setter. Only three flags have a getter: isInitialized, isInterLoaded and isVideoLoaded. The two format init flags, interInitialized and videoInitialized, are write-only. So are reloadInterCallback, interstitialCallback, reloadVideoCallback and videoCallback. A subclass can call setReloadInterCallback and the value is stored, but no code can ever ask for it again.

In practice the xiaomi adapter leans on the readable flags. Its initSdk checks isInitialized() and later calls setInitialized(true). Its interstitial loaded check returns loadedInterstitialAd != null && isInterLoaded(), and the video check works the same way. It also calls setInterInitialized(false) in initInterstitialAd, but it has no way to read that flag back. The same is true of the callbacks it hands to the base: an asynchronous load or show result that arrives later cannot find the callback the base was asked to keep.

The second gap is lifecycle. The flag comment says each flag starts false and changes only through its setter. There is no single step that returns the adapter to that starting state. After a subclass has set interLoaded to true and stored a reload callback, the only way to undo it is to call each setter with false or null, one field at a time. onDestroy is abstract, so every adapter would have to repeat that field list itself, and a new field in the base would silently be missed. Stored callbacks may well refer to the activity they were created for. Nothing in the base lets an adapter drop them when that activity is destroyed.

What I want is for the stored state to be complete in both directions. For reading, I add isInterInitialized and isVideoInitialized, placed directly before their setters to mirror the existing isInitialized/setInitialized pair. I also add a getter for each of the four callbacks, placed after the setters at the end of the class. For clearing, I add three methods. resetInterstitialState clears interInitialized and interLoaded and nulls both interstitial callbacks. resetVideoState does the same for the video fields. resetState clears initialized and then calls the two format resets.

I considered putting the resets in the abstract lifecycle methods' place, for example by making onDestroy concrete. I decided against it. Changing onDestroy from abstract to concrete would alter what every subclass must implement, and the xiaomi adapter already overrides it. Keeping the resets as separate public methods changes nothing for existing subclasses. An adapter that wants the behaviour calls resetState from its own onDestroy.

I also considered a single reset method with no per-format variants. The file already treats interstitial and video as independent formats, each with its own init, reload, show and loaded-check steps. One format can need setting up again while the other stays loaded. So I keep the per-format resets, and resetState is built from them rather than duplicating their assignments. That way a later field added to one format's reset is covered by the full reset too.

The scope of each reset matters. resetInterstitialState must not touch initialized or any video field, and resetVideoState must not touch initialized or any interstitial field. Only resetState clears the SDK flag. That is deliberate: clearing initialized means the next initSdk runs its full setup rather than taking the already-initialised path that the xiaomi adapter guards with isInitialized(). That is right after a destroy, but it would be wrong after merely discarding one format's ad.

To make that concrete, take an adapter where setInitialized(true), setInterLoaded(true), setReloadInterCallback(cb) and setVideoLoaded(true) have been called. Today isInterLoaded() returns true, cb is held but unreachable, and the only way to clear the interstitial is four separate setter calls. After the change, getReloadInterCallback() returns cb. After resetInterstitialState(), isInterLoaded() is false, isInterInitialized() is false and getReloadInterCallback() is null. isInitialized() and isVideoLoaded() are still true. A following resetState() makes all five flags false and all four callbacks null, which matches a newly made adapter.

Nothing that callers do today changes. No existing method changes signature or behaviour. The new getters only read fields, and the reset methods only run when called. The defaults stay false and null as before. The xiaomi adapter compiles unchanged, because nothing abstract is added. The new callback getters return null until a setter has stored something, the same value the fields already hold, so I document that rather than invent a placeholder callback.

Three comments become false or incomplete and need mending. The header sentence says a subclass records the flags and callbacks through the setters; it should also mention reading them back and clearing them. The flag comment says each flag changes only through its setter and lists three readers; it must mention the reset methods and list all five readers. The callback comment should say what the getters return and that a reset clears the stored callback to null. The reset methods get their own comments stating what they leave alone, since that is the part most easily misread.

A test should pin down three things. First, each getter returns exactly what its setter last stored. Second, each format reset clears its own two flags and two callbacks and leaves the other format and the SDK flag untouched. Third, resetState brings every flag back to false and every callback back to null, so that a following reload on the xiaomi adapter behaves as on a new instance, probably without the code 2 "already loaded" failure that AdvertAdapterxiaomiTest expects when a loaded ad is reloaded. That last point still has to be checked against how the subclass itself tracks its loaded ad object, since it keeps its own reference next to the base flag.

@@ -4,7 +4,8 @@
  * splash show. Each step reports its result through the callback passed to that call; only the two
  * loaded checks return a value. ChannelExample drives each format as init, reload, loaded check,
  * then show. The class also keeps init and load flags and the latest callbacks, which a subclass
- * records through the setters.
+ * records through the setters, reads back through the getters, and clears per format or all at
+ * once through the reset methods, for instance when the activity is destroyed.
  */
 package com.drateno.advert;
 
@@ -17,8 +18,9 @@
  */
 public abstract class AdapterAdvertBase {
     /**
-     * Each flag starts false on a new adapter and changes only through its setter; isInitialized,
-     * isInterLoaded and isVideoLoaded read back the SDK and load flags.
+     * Each flag starts false on a new adapter and changes only through its setter or a reset method;
+     * isInitialized, isInterInitialized, isInterLoaded, isVideoInitialized and isVideoLoaded read
+     * back the SDK, init and load flags.
      */
     private boolean initialized;
     private boolean interInitialized;
@@ -28,7 +30,8 @@
 
     /**
      * Each setter call replaces the callback stored before it, so only the callback of the latest
-     * reload or show call is kept.
+     * reload or show call is kept. The getters return that callback, or null if none has been
+     * stored since the adapter was made or its format was last reset.
      */
     private Yodo1ReloadCallback reloadInterCallback;
     private Yodo1AdCallback interstitialCallback;
@@ -83,6 +86,10 @@
         this.initialized = initialized;
     }
 
+    public boolean isInterInitialized() {
+        return interInitialized;
+    }
+
     public void setInterInitialized(boolean interInitialized) {
         this.interInitialized = interInitialized;
     }
@@ -93,6 +100,10 @@
 
     public void setInterLoaded(boolean interLoaded) {
         this.interLoaded = interLoaded;
+    }
+
+    public boolean isVideoInitialized() {
+        return videoInitialized;
     }
 
     public void setVideoInitialized(boolean videoInitialized) {
@@ -122,4 +133,55 @@
     public void setVideoCallback(Yodo1AdCallback videoCallback) {
         this.videoCallback = videoCallback;
     }
+
+    public Yodo1ReloadCallback getReloadInterCallback() {
+        return reloadInterCallback;
+    }
+
+    public Yodo1AdCallback getInterstitialCallback() {
+        return interstitialCallback;
+    }
+
+    public Yodo1ReloadCallback getReloadVideoCallback() {
+        return reloadVideoCallback;
+    }
+
+    public Yodo1AdCallback getVideoCallback() {
+        return videoCallback;
+    }
+
+    /**
+     * Clears the interstitial's init and load flags and drops its stored reload and show callbacks,
+     * leaving the SDK flag and the video state as they are. Call it when the interstitial has to be
+     * set up again through initInterstitialAd.
+     */
+    public void resetInterstitialState() {
+        interInitialized = false;
+        interLoaded = false;
+        reloadInterCallback = null;
+        interstitialCallback = null;
+    }
+
+    /**
+     * Clears the video's init and load flags and drops its stored reload and show callbacks,
+     * leaving the SDK flag and the interstitial state as they are. Call it when the video has to be
+     * set up again through initVideoAd.
+     */
+    public void resetVideoState() {
+        videoInitialized = false;
+        videoLoaded = false;
+        reloadVideoCallback = null;
+        videoCallback = null;
+    }
+
+    /**
+     * Clears the SDK flag and the state of every format, bringing the adapter back to how it was
+     * when it was made, so that the next initSdk runs in full. Call it from onDestroy so that the
+     * adapter does not hold on to callbacks that may refer to the destroyed activity.
+     */
+    public void resetState() {
+        initialized = false;
+        resetInterstitialState();
+        resetVideoState();
+    }
 }
